Re-running a conversion always starts over. Every existing target is deleted and rebuilt, and every document in a directory tree gets its own hidden Word process, including documents that have not changed since their output was written. For a large folder converted again and again, this is slow and wasteful.

Conversions, both single-file and directory runs, need an optional incremental mode. In that mode a target that already exists and is not older than its source is left alone, and nothing is started for it. Existing calls must keep their present behaviour of always reconverting.

Today both conversion paths are unconditional. The three-argument `to` builds `toFileFile`, deletes it, and starts a new `ActiveXComponent("Word.Application")` before it knows anything about the source. The file branch of `change` does the same for each Word document it meets: it works out `outFile`, deletes it, and launches Word. Nothing ever compares the target with the source. A second run over a directory that was already converted therefore repeats every conversion, and each one pays for a Word start and quit. The header comment says as much: each conversion starts and quits its own Word process.

The missing piece is a way to say "only convert what is stale". The natural test is the one build tools use. The target file exists, and its modification time is not earlier than the source's. If the source is edited later, its timestamp moves past the target's and the document is converted again. A freshly written target is stamped after its source, so the next run skips it.

I want this to be opt-in. The existing entry points keep their meaning, which callers depend on. The tests call `toPdf`, the two-argument `to` with extensions such as `TXT`, `xyz`, `xps` and `html`, and the three-argument `change`. They expect `true` for a converted `b.docx`, `false` for `notes.txt`, and `false` for a directory run. So `to(String,String)`, `to(String,String,int)` and `change(String,String,int)` each become one-line delegations that pass `false` to a new variant taking a trailing `boolean incremental`. The real work moves into those variants. With the flag off they do exactly what the old bodies did, so none of those results change.

I considered a single global switch, such as a static field, instead of a parameter. The code has no mutable static configuration apart from the two lookup maps, and a global would leak between unrelated callers. A parameter on each entry point is explicit. It also has to be passed down the recursion in `change`, which is one changed call: `change(sourceChild,childDestination,type,incremental)`. Without that, a directory run would not be incremental at all, because every file in it is converted by a recursive call.

I also considered a plain "skip if the target exists" rule. It is simpler, but it would silently keep stale output after a source document is edited. That is worse than the current always-rebuild behaviour, because the user gets wrong files without noticing. The timestamp comparison costs one more `lastModified` call and avoids that trap.

The comparison belongs in one small private helper, `isUpToDate(File source, File target)`, shared by `to` and `change`. It returns false unless both paths are regular files. The source check matters. If the source is missing, `File.lastModified` returns 0, and any existing target would count as newer. In incremental mode that would quietly keep an orphaned target, and the call would diverge from a full run for a case that has nothing to do with staleness. With the `isFile` guard, a missing source in incremental mode behaves exactly as it does today: the target is deleted, Word is asked to open a file that is not there, and the failure is logged. The target check uses `isFile` rather than `exists` for a similar reason. A directory at the target path is never up to date, so the flow falls through to today's handling.

Equal timestamps count as up to date, so the helper uses `>=`. Many file systems keep modification times at coarse precision. A target written in the same tick as its source almost certainly came from it, and treating equality as stale would reconvert such files on every run. The cost is a narrow window: a source edited in the same time unit as its target was written would be missed once. I accept that for a batch tool.

In `to`, the check goes straight after `toFileFile` is built and before `toFileFile.delete()`. A skipped call must not destroy the existing output, and it must return before the `ActiveXComponent` is created. The `finally` block that quits Word and releases the COM thread is therefore never reached on that path, which is correct because nothing was started. The skip gets a debug log line, so a quiet run can still be traced.

In `change`, I do not want an early `return`. The method ends by logging "所有文档转换完毕" on every call, and a comment there promises it. Instead I compute the Word-document test once into `isWord` and turn the existing `if` into a three-way chain. The first arm covers a Word document in incremental mode with an up-to-date `outFile`, and it only logs the skip. The second arm, `else if(isWord)`, holds the existing conversion block untouched. The final `else` still logs "非word文档". This keeps the large Word-automation block unchanged and makes the order of checks obvious. Non-Word files never reach the timestamp check, and a full run never evaluates it.

The return value of `change` needs a decision. `flag` becomes true only after `SaveAs` and `Close` succeed. A skipped file leaves it false, just as a directory run or a non-Word file does. I keep that meaning: the result tells the caller whether this call produced a file. The comment on `flag` will say so, because otherwise a reader might expect "up to date" to count as success.

Here is an example. Take `src/a.doc` last modified at time 1000 and an existing `dst/a.pdf` at time 2000. Under the present lines, `change("src/a.doc", "dst", 17)` builds `outFile` as `dst/a.pdf`, deletes it, starts Word, converts, and returns true. Under the new lines, that same three-argument call does exactly the same. `change("src/a.doc", "dst", 17, true)` finds `isWord` true, since the last four characters are `.doc`, and finds the target up to date. It logs the skip, starts no Word process, and returns false. If `a.doc` is then saved at time 3000, the incremental call sees 2000 < 3000, falls into the conversion arm, rewrites `dst/a.pdf`, and returns true.

There is a second example for the extension-driven entry. `to("src/b.docx", "dst/b.TXT", true)` lowercases the extension to `txt`, looks up 2, and calls the four-argument `to` with `incremental` set. If `dst/b.TXT` does not exist, `isUpToDate` is false and the conversion runs as today. An unknown extension like `xyz` still leaves the method before anything happens, whatever the flag. One limitation is worth noting in the header. Incremental mode looks only at presence and time, not at format. If someone reuses a target name with a different `type`, for example writing format 8 to a `.html` file that was previously written as format 9, an up-to-date file is kept. That is the caller's naming choice, and a full run still rebuilds it.

The class header comment gets a sentence describing the new mode, because it currently implies that every call always starts Word. The comment above `toFileFile.delete()` stays true, since the deletion still happens whenever a conversion goes ahead.

Tests should pin down several cases. A second incremental `change` on a directory leaves already converted targets' timestamps unchanged. Touching a source so that it is newer causes exactly that target to be rewritten. Incremental `to` with an existing newer target neither deletes nor rewrites it. An incremental call with a missing source behaves like the non-incremental one. The existing assertions, `true` for the single `b.docx` conversion, `false` for `notes.txt` and `false` for the directory run, must keep passing through the three-argument delegations.

@@ -5,7 +5,9 @@
  * extension into that code, and outtypeMap turns a code back into an extension.
  * `to(String,String)` derives the code from the target's extension, while `change` builds output
  * file names from the code and walks directory trees recursively. Each conversion starts and quits
- * its own Word process.
+ * its own Word process. The overloads of `to` and `change` that take an `incremental` flag leave a
+ * target alone, and start no Word process for it, when it already exists and is not older than its
+ * source. Only presence and modification time are compared, not the format stored in the target.
  */
 package com.sylarix.app.util;
 
@@ -75,6 +77,16 @@
 	
 	
 	public static void to(String docfile,String toFile){
+		to(docfile,toFile,false);
+	}
+	
+	/**
+	 * 按目的文件扩展名确定格式进行转换
+	 * @param docfile 源文件
+	 * @param toFile 目的文件，扩展名决定输出格式
+	 * @param incremental 为true时，目的文件已存在且不早于源文件则跳过转换
+	 */
+	public static void to(String docfile,String toFile,boolean incremental){
 		if(StringUtils.isNotEmpty(docfile) && StringUtils.isNotEmpty(toFile)){
 			// Takes the text after the last dot and lowercases it, so "out/Report.PDF" gives "pdf"
 			// and the code 17. With no dot, lastIndexOf returns -1 and the whole path becomes the
@@ -84,13 +96,30 @@
 			// An extension that is not in typeMap leaves the method without converting or logging
 			// anything.
 			if(type != null){
-				to(docfile,toFile, type);
+				to(docfile,toFile, type, incremental);
 			}
 		}
 	}
 	
 	public static void to(String docfile,String toFile,int type){
+		to(docfile,toFile,type,false);
+	}
+	
+	/**
+	 * 按指定格式转换，可跳过已是最新的目的文件
+	 * @param docfile 源文件
+	 * @param toFile 目的文件
+	 * @param type 转换后的文档格式 例：17为PDF
+	 * @param incremental 为true时，目的文件已存在且不早于源文件则跳过转换
+	 */
+	public static void to(String docfile,String toFile,int type,boolean incremental){
 		File toFileFile = new File(toFile);
+		// In incremental mode an up-to-date target is kept. The method returns before Word is
+		// started, so there is nothing for a finally block to quit.
+		if(incremental && isUpToDate(new File(docfile),toFileFile)){
+			log.debug("目的文件已是最新，跳过转换："+toFile);
+			return;
+		}
 		// Removes any existing target first. A false return, for example when no such file exists,
 		// is ignored.
 		toFileFile.delete();
@@ -195,10 +224,22 @@
 	 * @param destination 目的文件所在路径
 	 * @param type 转换后的文档格式 例：17为PDF
      */
+    public static boolean change(String source,String destination,int type){
+    	return change(source,destination,type,false);
+    }
+    
+	/**
+     * 将指定路径下的文件格式批量转换，可跳过已是最新的目的文件
+     * @param source 源文件所在路径
+	 * @param destination 目的文件所在路径
+	 * @param type 转换后的文档格式 例：17为PDF
+	 * @param incremental 为true时，目的文件已存在且不早于源文件则不再转换
+     */
     @SuppressWarnings("unused")
-	public static boolean change(String source,String destination,int type){
+	public static boolean change(String source,String destination,int type,boolean incremental){
         // Becomes true only when a single file was converted here. Results of recursive calls are
-        // not combined, so a directory run returns false.
+        // not combined, so a directory run returns false. A file skipped as up to date also
+        // leaves it false.
         boolean flag=false;
     	
 		File sourcePathFile = new File(source);
@@ -214,7 +255,12 @@
     		if(!destination.contains(".")){
     			outFile = destination+File.separator+StringUtils.substringBeforeLast(fileName,".")+"."+outtypeMap.get(type);
     		}
-    		if(fileType.equals("docx") || fileType.equals(".doc")||fileType.equals(".rtf") || fileType.equals(".dot")){//判断文件是否是word文档
+    		boolean isWord = fileType.equals("docx") || fileType.equals(".doc")||fileType.equals(".rtf") || fileType.equals(".dot");
+    		// In incremental mode a Word document whose output is already up to date is only
+    		// logged. Its target is neither deleted nor rewritten, and no Word process is started.
+    		if(isWord && incremental && isUpToDate(sourcePathFile,new File(outFile))){
+    			log.debug("目的文件已是最新，跳过转换："+outFile);
+    		}else if(isWord){//判断文件是否是word文档
     			log.debug("正在转换。。。");
     			log.debug("源文件："+source+"，目的文件："+outFile);
     			File outFileFile = new File(outFile);
@@ -276,7 +322,7 @@
         				mkdir(childDestination);
         			}
            			log.debug("转换后文件所在路径："+childDestination);
-        			change(sourceChild,childDestination,type);
+        			change(sourceChild,childDestination,type,incremental);
         		}
         	}	
     	}
@@ -334,6 +380,23 @@
 		}
 		return isPathExist;
 	}  
+
+	/**
+	 * 判断目的文件是否已是最新
+	 * @param source 源文件
+	 * @param target 目的文件
+	 * @return boolean 源文件和目的文件都存在且目的文件修改时间不早于源文件时返回true
+	 */
+	private static boolean isUpToDate(File source,File target) {
+		// A missing source is never up to date, so the caller goes on exactly as in a full run
+		// and reports the failure itself. A directory at the target path is not up to date either.
+		if (!source.isFile() || !target.isFile()) {
+			return false;
+		}
+		// Equal times count as up to date, because file systems store modification times with
+		// limited precision.
+		return target.lastModified() >= source.lastModified();
+	}
 
     public static void main(String[] args){
     	// The destination contains a dot, so change uses it as the exact output file path.
